The family-upgrade test picks a relation from the role grid twice, and each time it builds, binds and clicks the grid row by hand. The two copies have already drifted: one asks the adapter for the row's view type, the other assumes type 0. Choosing a role should be expressed once and work the same way for any position, so the test reads as user steps and a grid layout change needs one correction.

The test gets a role clicked in AddFamilySelectedMoreListActivity by going around layout: it creates a holder from the adapter, binds it to a position and clicks the text inside. That recipe is written out twice. The first time it works on a local RecyclerView found by recycle_view_family_call; the second time it goes through a small rv lookup, called three times in two statements, and reuses the vh variable left over from the first pick. A reader has to work through adapter mechanics to learn that the step is simply "choose the role at this position".

The copies also disagree. For position 3 the holder is created with getItemViewType(3), so the adapter decides which kind of row it is. For position 4 the holder is created with a literal 0. That holds only as long as the adapter reports type 0 there. If the grid gained another kind of row and its type numbers shifted, the first pick would follow along, while the second would bind position 4 to a holder of the wrong kind and fail in a way that says little about the upgrade flow.

I want one helper, pickRole, that takes the grid screen and a position and does the whole step. Keeping rv and only tidying its callers would leave the create, bind and click sequence duplicated, so pickRole takes its place. Inside, I use the first copy's approach and ask the adapter for the type, because that is how a RecyclerView itself obtains a holder. Passing the view type as a third argument would just move the hard-coded 0 to the caller.

With position 3, the present lines create a holder of whatever type the adapter gives for 3, bind it to 3 and click its text; pickRole(roles, 3) does exactly the same. With position 4, the present lines create a type 0 holder and bind it to 4; pickRole(pickBound, 4) creates one of type getItemViewType(4) and binds it to 4. Today that is probably also 0, since the row binds and yields "女儿", but it still has to be confirmed by running the test. If the adapter reported, say, 1 for that position, the old lines would still build a type 0 row, and the new ones would build the matching one.

The waiting around each pick stays with the test: the first grid is settled before its pick, the second is clicked right after setup, and the confirmation dialog follows only the second. Those belong to the two flows, not to choosing a role, so I keep them out of the helper. The checks stay as they are too: the first grid must still finish after the pick, and the success toast must still appear after the second. They are what pins down that a role was really chosen, so no new case is needed.

@@ -314,13 +314,8 @@
         Intent pick = shadowOf(h).getNextStartedActivity();
         AddFamilySelectedMoreListActivity roles = Robolectric.buildActivity(AddFamilySelectedMoreListActivity.class, pick).setup().get();
         settle();
-        RecyclerView rv = roles.findViewById(R.id.recycle_view_family_call);
-        // The row is built outside any layout: a holder is created for the view type of position 3
-        // and bound to that position.
-        RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(3));
-        rv.getAdapter().bindViewHolder(vh, 3);
-        // Clicking the row's text picks that role, and the grid finishes with it as its result.
-        clickFirstText(vh.itemView);
+        // Clicking the row at position 3 picks its role, and the grid finishes with it as its result.
+        pickRole(roles, 3);
         assertTrue(roles.isFinishing());
         // Robolectric does not deliver results between activities on its own, so the grid's result
         // intent is handed to the waiting screen under the original request.
@@ -364,11 +359,8 @@
         // For a bound member the intro goes straight to the role grid, skipping phone and code
         // entry.
         AddFamilySelectedMoreListActivity pickBound = Robolectric.buildActivity(AddFamilySelectedMoreListActivity.class, shadowOf(i2).getNextStartedActivity()).setup().get();
-        vh = rv(pickBound).getAdapter().createViewHolder(rv(pickBound), 0);
-        // Position 4 is bound to a holder of view type 0; its text picks "女儿", the relation
-        // checked below.
-        rv(pickBound).getAdapter().bindViewHolder(vh, 4);
-        clickFirstText(vh.itemView);
+        // The row at position 4 picks "女儿", the relation checked below.
+        pickRole(pickBound, 4);
         confirmDialog();
         settle();
         assertEquals("升级家人关系成功", ShadowToast.getTextOfLatestToast());
@@ -378,8 +370,14 @@
         assertTrue(father.list("families").isEmpty());
     }
 
-    private static RecyclerView rv(AddFamilySelectedMoreListActivity a) {
-        return a.findViewById(R.id.recycle_view_family_call);
+    /** Picks the role at this position of the role grid by clicking the text of its row. */
+    private static void pickRole(AddFamilySelectedMoreListActivity roles, int position) {
+        RecyclerView rv = roles.findViewById(R.id.recycle_view_family_call);
+        // The row is built outside any layout: a holder is created for the view type the adapter
+        // gives this position, and bound to that position.
+        RecyclerView.ViewHolder vh = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
+        rv.getAdapter().bindViewHolder(vh, position);
+        clickFirstText(vh.itemView);
     }
 
     /**
